When a schedule load fails, the compact card only says 获取课程表失败. Tapping it opens an in-app page like any other state, so the user cannot retry from the card, although the full-day card has a retry button. That button also refreshes only CourseWidget instances, even when it is tapped on a card placed through the CourseSmallWidget subclass.

Let a tap anywhere on a failed compact card retry the load, and have its message say so: 获取课程表失败，点击重试. On either layout, a retry should refresh the placed cards of the provider whose card was tapped. Taps in all other states stay as they are.

The compact card treats a failed load as a dead end. In buildSmallLayout, bindClickIntent is called on R.id.ll_next_layout before the status is even read, so every state of the card gets a tap target that opens an in-app page. For status -3 the card then shows 获取课程表失败 and returns. The user learns that the load failed, but the one gesture the card offers leads away from the home screen and does not ask for the data again.

The full-day layout already has the right behaviour. Its -3 branch makes R.id.tv_retry visible and attaches a broadcast PendingIntent carrying the refresh action. The matching branch in onReceive sets the shared status to -2, collects the placed widget ids and passes them to onUpdate. The missing feature is therefore mostly a second way into a path that exists, and I do not need a new action or a new kind of load.

Reusing that path as it stands would not be enough, because it names CourseWidget explicitly in two places. The retry intent is built with CourseWidget::class.java, and onReceive looks up ids with ComponentName(context, CourseWidget::class.java). CourseSmallWidget extends CourseWidget and its onUpdate calls the inherited one, so its cards are drawn by this same code. A retry from one of those cards would be delivered to CourseWidget and would re-render only CourseWidget instances, leaving the tapped card with its failure message.

An example shows the gap. Suppose a CourseWidget with id 3 and a CourseSmallWidget with id 7 are both placed, and the status is -3. Today a tap on the compact card with id 7 opens an in-app page and nothing is reloaded. If id 7 happens to show the full-day layout and the user taps its retry button, the broadcast goes to CourseWidget, the lookup returns only id 3, and onUpdate never receives id 7.

Both explicit class references should become javaClass. With id 7 tapped, the intent then targets CourseSmallWidget, its onReceive looks up its own component and gets id 7, and the overridden onUpdate runs for that id. With id 3 tapped, javaClass is CourseWidget and the result is the same as now. The visible consequence is that a retry on a CourseSmallWidget card no longer re-renders CourseWidget instances, which is correct because the tapped provider is the one that should respond.

I considered refreshing the ids of both providers on every retry, since the status they share is reset anyway. That would make the base class know its subclass by name, and it would bypass whatever CourseSmallWidget adds in its own onUpdate. Cards of the other provider probably get redrawn when the load finishes, but that depends on the manager and the scheduler and still has to be checked. Keeping the retry inside one provider is the smaller promise.

For the compact card I want the whole body to be the retry target instead of a separate button. A button would need a new view in the widget_next_layout resource and would take space on a card sized for 144 by 144 dp. The root view ll_next_layout already takes the tap in every state, so swapping its action needs no layout work. The full-day card keeps its separate tv_retry button, and a tap on the rest of that card is not affected.

To choose the action, buildSmallLayout has to know the status before it binds the tap. I move the read of getDataStatus above the binding and call either the retry binding for -3 or bindClickIntent for anything else. Binding the page first and overriding it later in the -3 branch would also work, because the later call on the same view wins. It would create a PendingIntent that is never used, though, and it would make the rule harder to see. Reading the status once also means that the retry tap and the failure message are decided by the same value.

The action must not stay on the card after it recovers. Every render of the compact card binds exactly one of the two targets to ll_next_layout, so a render with status -2 or 1 replaces the retry broadcast with the in-app page. After a tap, onReceive sets the status to -2 before calling onUpdate, so the card normally changes to its loading state and a second tap on it no longer triggers another retry.

The construction of the retry PendingIntent moves into one small helper, bindRetryIntent, which both layouts call with their own view id. It keeps request code 0 and the FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT flags. Two providers using the same request code do not collide, because the target component is part of intent equality, so CourseWidget and CourseSmallWidget get separate PendingIntents. The broadcast is explicit, so it reaches the receiver without an intent filter for this action. One thing to confirm is that nothing else creates a plain CourseWidget in order to draw CourseSmallWidget ids, because javaClass would then name the wrong provider.

The tap is invisible unless the text mentions it, so the compact message becomes 获取课程表失败，点击重试. That is twelve characters instead of seven, and it should be looked at on a small card with a large font in case tv_empty truncates it. The full-day message needs no such hint because its retry button is shown beside it. The file header, the comment above the click binding and the comment in onReceive all describe the old rule, so they have to be corrected as well.

A test should pin down the tap target for each status. With status -3, the compact views should send the refresh broadcast to the class that built them, and with -2, -1 and 1 they should still start SnsBrowser. A second test should place one widget of each provider, deliver the refresh action to CourseSmallWidget, and check that onUpdate receives only that provider's ids and that the status was set to -2 first. The same test against CourseWidget guards the present behaviour.

@@ -6,7 +6,8 @@
  * the custom refresh broadcast then rebuild RemoteViews for each widget id. The full-day layout
  * binds two scrolling lists served by CourseWidgetService, and row clicks return here as
  * ITEM_CLICK_ACTION broadcasts. Taps on the widget body open in-app deep links through SnsBrowser,
- * chosen from the status at the moment the views are built.
+ * chosen from the status at the moment the views are built. The exception is a compact card whose
+ * load failed: a tap on it broadcasts the refresh action to the provider that drew the card.
  */
 package hy.sohu.com.app.widget
 
@@ -161,12 +162,13 @@
         // onUpdate, onDeleted and the other callbacks before the custom actions are checked.
         super.onReceive(context, intent)
         Logger2.log("cw___", "onReceive : ${intent.action}")
-        // The retry button of the failure state sends this action; the status is forced to loading
-        // and every placed instance of this provider is re-rendered through onUpdate.
+        // The retry button of the full-day card and the body of a failed compact card send this
+        // action; the status is forced to loading and every placed instance of the receiving
+        // provider, which may be a subclass, is re-rendered through onUpdate.
         if ("hy.sohu.com.app.widget.refresh_action" == intent.action) {
             CourseScheduleManager.INSTANCE.setDataStatus(-2)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, CourseWidget::class.java))
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
             onUpdate(context, appWidgetManager, appWidgetIds)
         } else if ("ITEM_CLICK_ACTION" == intent.action) {
             // The row position is only logged; every row click triggers a load and opens the same
@@ -206,13 +208,18 @@
         appWidgetId: Int,
         isOnAppWidgetOptionsChanged: Boolean
     ): RemoteViews {
-        // The click target is bound before the status is examined, so every state of the compact
-        // card, including loading and error, opens the destination chosen by bindClickIntent.
-        val views = RemoteViews(context.packageName, R.layout.widget_next_layout)
-        bindClickIntent(context, views, R.id.ll_next_layout, "SMALL")
         val widgetView = CourseScheduleManager.INSTANCE
         // 状态：-3 获取失败，-2/0 加载中，-1 未登录，1 有课表，2 不在学期内，3 未绑定课表，4 当前学期无课程，5 未添加课程表
         val status = widgetView.getDataStatus()
+        val views = RemoteViews(context.packageName, R.layout.widget_next_layout)
+        // The compact card has no room for a retry button, so after a failed load the whole card
+        // retries; every other state, including loading and logged out, opens the destination
+        // chosen by bindClickIntent. Each render binds one of the two, replacing the previous one.
+        if (status == -3) {
+            bindRetryIntent(context, views, R.id.ll_next_layout)
+        } else {
+            bindClickIntent(context, views, R.id.ll_next_layout, "SMALL")
+        }
 
         // Loading, failure and logged-out states return early with only the date header and a
         // message.
@@ -224,7 +231,8 @@
             }
             -3 -> {
                 applyEmptyState(views)
-                views.setTextViewText(R.id.tv_empty, "获取课程表失败")
+                // 整张卡片可点击重试
+                views.setTextViewText(R.id.tv_empty, "获取课程表失败，点击重试")
                 return views
             }
             -1 -> {
@@ -445,18 +453,7 @@
                     views.setViewVisibility(R.id.tv_term, View.GONE)
                     views.setViewVisibility(R.id.tv_retry, View.VISIBLE)
                     // 添加重试点击事件
-                    val retryTemplateIntent = Intent(context, CourseWidget::class.java)
-                        .apply { action = "hy.sohu.com.app.widget.refresh_action" }
-                    // This stays distinct from the row-click broadcast despite the shared request
-                    // code 0, because the action differs; the tap runs the refresh branch of
-                    // onReceive.
-                    val retryPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        retryTemplateIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    views.setOnClickPendingIntent(R.id.tv_retry, retryPendingIntent)
+                    bindRetryIntent(context, views, R.id.tv_retry)
                 }
                 -1 -> {
                     views.setTextViewText(R.id.tv_status, "请登录APP以获取课程表")
@@ -519,6 +516,30 @@
         views?.setViewVisibility(R.id.tv_empty, View.VISIBLE)
     }
 
+
+    /**
+     * Makes a tap on the given view retry a failed load: it broadcasts the refresh action, which
+     * runs the refresh branch of onReceive in the provider that is rendering.
+     */
+    private fun bindRetryIntent(
+        context: Context,
+        views: RemoteViews,
+        ids: Int
+    ) {
+        // javaClass is the concrete provider, so a card placed through a subclass gets its own
+        // instances refreshed rather than those of CourseWidget.
+        val retryIntent = Intent(context, javaClass)
+            .apply { action = "hy.sohu.com.app.widget.refresh_action" }
+        // This stays distinct from the row-click broadcast despite the shared request code 0,
+        // because the action differs, and from other providers because the component differs.
+        val retryPendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            retryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        views.setOnClickPendingIntent(ids, retryPendingIntent)
+    }
 
     fun bindClickIntent(
         context: Context,
